The CSV import handler keeps every request value (file path, file name, table, database, template and column count) in instance fields that each call overwrites. That forces the whole import to hold the controller lock, so one slow import blocks every other one. It also makes the insert-statement builder depend on fields being set in the right order. I want each import's state to stay inside its own call, with the helpers taking what they need explicitly. The row-padding logic should read as one self-contained step, and the duplicated error handling should collapse. The response texts, exceptions and imported data must stay as they are.

Today importCVS starts by writing four request parameters into the fields filePath, fileName, tableName and dbName. It then assigns a fresh JdbcTemplate to the jdbcTemplate field. Later it calls getInsertSQL() with no arguments. That method reads tableName and jdbcTemplate from the fields, checks the name, queries the table, and writes columnCount back into a field. The parse loop then reads that field. The comments spell out the coupling: the call must follow the jdbcTemplate and tableName assignments, and the fields are only consistent while the synchronized handler runs.

That is the root of the awkwardness. None of this state lives longer than one request. The controller is a singleton, so sharing it through fields is only safe because the handler method is synchronized. The side effect is that two users importing into two unrelated databases queue behind each other for the full length of a file read and a batch insert. The ordering rule for getInsertSQL is also invisible in its signature. Anyone who moves the call ahead of the assignments gets the previous request's table and template without any error.

The simplest fix the code itself suggests is to make all six values local variables of importCVS. Every one of them is assigned at the top of the handler or inside getInsertSQL and read nowhere else. Once they are locals, the helpers must receive them as parameters. The lock then guards nothing, so synchronized can go. defaultPath remains a field, but it is only read after construction, and the static patterns are immutable, so nothing shared is mutated any more.

getInsertSQL currently does two jobs: it fetches metadata and it builds a string. I could keep them together and have it return both the SQL and the count, but Java has no cheap pair type here. Recovering the count by parsing the SQL back out would be silly. Splitting is cleaner. getColumnCount(jdbcTemplate, tableName) does the validation and the "where 1=2" metadata query and returns the count. getInsertSQL(tableName, columnCount) only assembles the placeholder statement. The validation stays in front of the query, so an invalid name still throws the same IllegalArgumentException with the same "表名不合法:" text before any SQL reaches the database. Both helpers touch no instance state, so they can be static, which also documents that.

The body of the read loop is a second candidate. It allocates a String[] of columnCount, splits on commas, and pads or truncates with an if/else inside a for loop. That is a pure function of the line and the count. Pulling it into toRow(line, columnCount) shrinks the loop to readLine plus add. The comment about plain comma splitting and dropped trailing empties can then sit on the method where the behaviour lives. I keep the logic identical, using the same split(",") call and the same "" filler.

The catch blocks are the third piece. FileNotFoundException is a subclass of IOException, and both handlers do the same three things: printStackTrace, Responseto(response, "import failed"), return. A single catch (IOException e) covers both with identical output. The FileNotFoundException import then becomes unused and goes with it.

I deliberately leave the missing-file branch alone. It writes the message once through getWriter and flushBuffer, writes it again through Responseto, and does not return. Tidying that would change what the client receives, and this work is meant to keep responses byte for byte. The same goes for the reader never being closed and for the unused list local. Neither belongs to this simplification.

A worked example keeps me honest about row shaping. Take a table with three columns and the line "1,x,,". split(",") drops the trailing empties and yields {"1","x"}. The current loop fills index 2 with "", giving {"1","x",""}, and toRow returns exactly the same array. The line "a,b,c,d" gives {"a","b","c","d"}, and both versions keep only the first three values, {"a","b","c"}. The insert statement for that table is "insert into T values (?,?,?)" whether the count arrives through a field or a parameter.

The concurrency example is the real difference. Two requests arrive together, one for tablename A in db1 and one for tablename B in db2. Today the second waits on the monitor until the first finishes its batch. Worse, if the lock were ever removed without this refactor, the second request would overwrite tableName and jdbcTemplate mid-flight and could insert A's rows into B. After the change, each call has its own template, name and count, so they proceed independently and cannot see each other's values.

Other pieces have to follow along. The file header comment says the values live in shared fields and that the handler holds the instance lock. That becomes false, so I rewrite it to say the state is per call and no lock is needed. The header also says getInsertSQL reads the column count, so I update that sentence to name getColumnCount for that part. The Javadoc on the removed fields disappears with them, and its note about padding moves onto getColumnCount. The comment above the call site about ordering relative to field assignments is replaced by one that says what the count is used for.

Callers outside this class are unaffected. The only cross-file uses I know of are the static isUnder called from the PDM controller, plus logger lookups by class in the PDM controller and MetaImportController, and none is touched. The removed fields were private. The request mapping, parameter names, response strings and exception behaviour all stay. The handler remains public void with the same parameters, so Spring dispatch is unchanged.

For tests, I would pin toRow directly with short, exact-length and over-long lines, including "1,x,," to capture the split quirk. I would check getInsertSQL(tableName, n) for n of 1 and 3 and check that getColumnCount rejects a name like "t;drop" before querying. A concurrency test that fires two imports against different mocked templates and asserts each batch hits its own template would show that no state leaks between calls.

@@ -1,11 +1,10 @@
 /*
  * Imports a comma-separated file from the server disk into a database table over HTTP. The request
  * names a directory, a file, a table and a database. The handler builds a JdbcTemplate for that
- * database and checks that the file lies under its base directory. getInsertSQL then reads the
- * table's column count and builds a placeholder insert, and the parsed rows are batched into it.
- * The request values, column count and template live in instance fields shared across calls, so
- * getInsertSQL must run after jdbcTemplate and tableName are set, and the handler holds the
- * instance lock for the whole import.
+ * database and checks that the file lies under its base directory. getColumnCount then reads the
+ * table's column count, getInsertSQL builds a placeholder insert, and the parsed rows are batched
+ * into it. The request values, column count and template are local to each call and passed
+ * explicitly to the helpers, so concurrent imports share no state and the handler needs no lock.
  */
 package com.jalnovia.dacp.me.meta.controller;
 
@@ -14,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -42,30 +40,16 @@
      */
     private String defaultPath=Configuration.getInstance().getProperty("com.jalnovia.dacp.web.controllers.FileController.defaultPath");   
     private  static Logger LOG =LoggerFactory.getLogger(MetaImportCSVController.class);
-    /**
-     * Per-request values are kept as fields: each importCVS call overwrites them and getInsertSQL
-     * reads them, so they are only consistent while the synchronized handler runs.
-     */
-    private String filePath;
-    private String fileName;
-    private String tableName;
-    private String  dbName;
-    /**
-     * Filled by getInsertSQL; every CSV line is padded or cut to this many values.
-     */
-    private int columnCount;
-    private JdbcTemplate jdbcTemplate;
-    
     
     @RequestMapping("/import")
     @ResponseBody
-    public synchronized void importCVS(HttpServletResponse response, HttpServletRequest request)
-    {
-        filePath = request.getParameter("filepath");
-        fileName = request.getParameter("filename");
-        tableName = request.getParameter("tablename");
-        dbName = request.getParameter("dbname");
-        jdbcTemplate = new JdbcTemplate(dbName);
+    public void importCVS(HttpServletResponse response, HttpServletRequest request)
+    {
+        String filePath = request.getParameter("filepath");
+        String fileName = request.getParameter("filename");
+        String tableName = request.getParameter("tablename");
+        String dbName = request.getParameter("dbname");
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dbName);
         // This servlet-context path is kept only when filepath is absent; otherwise it is replaced
         // by defaultPath joined to filepath, e.g. base "/data/" and "/up" give "/data" plus
         // separator plus "up".
@@ -98,10 +82,11 @@
             }
             Responseto(response, "文件不存在:" + path + File.separatorChar + fileName);
         }
-        // Must follow the jdbcTemplate and tableName assignments because it queries the table and
-        // sets columnCount for the parse loop; an invalid table name throws
-        // IllegalArgumentException out of the handler.
-        String insertSQL =getInsertSQL();
+        // getColumnCount queries the table for its width, which sizes both the placeholders and
+        // every parsed row; an invalid table name throws IllegalArgumentException out of the
+        // handler.
+        int columnCount = getColumnCount(jdbcTemplate, tableName);
+        String insertSQL = getInsertSQL(tableName, columnCount);
         @SuppressWarnings("unused")
         ArrayList<Object[]> list  = new ArrayList<Object[]>();
        
@@ -112,21 +97,7 @@
             ArrayList<Object[]> list2  = new ArrayList<Object[]>();
             while((tmpString = reader.readLine())!=null)
             {               
-               String[] columnVal= new String[columnCount];
-               // Plain comma split with no quoting, and split drops trailing empty strings; the
-               // loop pads missing fields with "" and ignores extra ones, e.g. columnCount 3 and
-               // line "1,x,," give {"1","x",""}.
-               String[] readerStr = tmpString.split(",");
-               for (int i = 0; i < columnCount; i++)
-               {  
-                   if(i < readerStr.length){
-                       
-                       columnVal[i] = readerStr[i];
-                   }else{
-                       columnVal[i] = "";
-                   }
-               }
-               list2.add(columnVal);
+               list2.add(toRow(tmpString, columnCount));
                
             }            
           
@@ -134,18 +105,12 @@
             // file size.
             jdbcTemplate.batchUpdate(insertSQL,list2); 
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             e.printStackTrace();
             Responseto(response, "import failed");
             return;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Responseto(response, "import failed");
-            return;
-        }
   
         Responseto(response,"import " + "sucess");
         
@@ -181,7 +146,11 @@
         }
     }
 
-    private String getInsertSQL()
+    /**
+     * Validates the table name and reads its column count; every CSV line is padded or cut to
+     * this many values.
+     */
+    private static int getColumnCount(JdbcTemplate jdbcTemplate, String tableName)
     {
         if (tableName == null || !tableNamePattern.matcher(tableName).matches())
         {
@@ -191,7 +160,11 @@
         // metadata.
         SqlRowSet rs = jdbcTemplate.queryForRowSet("select * from " + tableName + " where 1=2");
         SqlRowSetMetaData metaData = rs.getMetaData();
-        columnCount = metaData.getColumnCount();
+        return metaData.getColumnCount();
+    }
+
+    private static String getInsertSQL(String tableName, int columnCount)
+    {
         
         StringBuilder  sb = new StringBuilder();     
         // No column list, so values bind in the table's column order; with columnCount 3 this
@@ -206,6 +179,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Plain comma split with no quoting, and split drops trailing empty strings; missing fields
+     * are padded with "" and extra ones ignored, e.g. columnCount 3 and line "1,x,," give
+     * {"1","x",""}.
+     */
+    private static String[] toRow(String line, int columnCount)
+    {
+        String[] columnVal = new String[columnCount];
+        String[] readerStr = line.split(",");
+        for (int i = 0; i < columnCount; i++)
+        {
+            columnVal[i] = i < readerStr.length ? readerStr[i] : "";
+        }
+        return columnVal;
+    }
 
 
 
